While the connection check waits for a verdict, it loops for as long as the connected flag stays 0. If no verdict ever arrives, the engine hears nothing and the app cannot tell a slow start from a dead channel. Let apps call ArtcAccsHandler.setConnectCheckTimeout(int) with a limit in milliseconds before initialising. Once the limit passes, the engine should get the same signalling connection error, -104, once per check. A verdict that arrives later must still count. Nothing may be reported for an expired limit after unInitAccs. Without a limit, or with zero or less, behaviour stays as it is today.

The accs_check thread has one way out of its loop: AccsConnectionBroadcastReceiver.connected must stop being 0. Until then it sleeps 20 ms and looks again. Only after the loop does it decide anything. A value of 1 sets ArtcGlobal.isAccsConnectd to true, and any other non-zero value sets it to false and sends ARTC_EVENT_SIGNALING_CONNECTION with -104 to the engine proxy, if there is one.

So a refusal is reported, but silence is not. If the flag stays 0, neither branch is reached, isAccsConnectd keeps whatever it held before, and the engine gets no event at all. For a signalling layer that is the worst of the three outcomes, because the app has nothing to react to. The missing piece is a notion of how long the check may stay undecided before that counts as a connection problem.

I make the limit opt-in through a static setter, with 0 as the default meaning no limit. Choosing a fixed number for everyone would start sending -104 to apps that today just wait out a slow connection, and nothing in this code tells me which number would be safe. Zero and negative arguments both collapse to 0, so there is one way to say no limit and the loop only has to ask whether the value is positive. The setter checks the $ipChange hook first, as setChannelId next to it does.

The tempting shortcut is to break out of the loop when the limit expires, since the existing else branch would then report -104 by itself. The trouble is a verdict that arrives just afterwards: nobody would be left to read it, and isAccsConnectd would stay false on a channel that works. I prefer to report from inside the loop and keep waiting. A late 1 then still sets the flag to true. The price is that the thread lives on while there is no verdict, which it already does.

Because the wait continues, the report needs a memory. A local boolean records that the expiry has been announced, so later passes through the loop stay quiet. The branch after the loop consults it too: if a negative verdict arrives after the expiry, isAccsConnectd is set to false again but the engine does not get a second -104 for the same check. When the limit has not expired, that branch behaves as before.

Teardown is the case that a limit makes worse. Today a thread that never gets a verdict is at least silent after unInitAccs, but a plain limit would let it send an error to an engine that has already shut the channel down. I therefore number the checks with an AtomicInteger. Each check takes a fresh number, unInitAccs moves the number on, and the expiry report requires the thread's own number to be the current one. This also keeps an older check, still waiting when a newer one begins, from announcing its limit alongside the new one. A tiny window remains if unInitAccs runs between the comparison and the callback; closing it would mean holding a lock while calling into the engine, which I do not want.

The limit, the number and the start time are all read before the thread is created, on the thread that initialises. If run read the limit itself, a setter call made right after initialisation might or might not apply depending on scheduling. Read up front, a change affects only checks started after it. For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during startup could otherwise trigger the report early or postpone it.

Take a limit of 5000 with no verdict at all. Under the present lines the loop runs on and the engine hears nothing. With the limit, the first pass that finds at least 5000 ms elapsed sets isAccsConnectd to false and sends -104 once. If connected becomes 1 at 8000 ms, the loop ends and isAccsConnectd turns true with no further event. If it becomes 2 instead, the flag stays false and no second error goes out. With the default of 0 and a verdict of 2 at 8000 ms, the result is what it is now: false, and a single -104 at that point.

The sending side is not involved. ArtcAccsChannel goes through sendData, cancelSend and setRxHander, and none of those needs to know about the limit. An app that sets one should expect that -104 can now be followed by a successful connection, so the setter's comment says so. Whether the engine treats that error as final is something I still have to check.

Tests should pin down the default first: with no limit set and connected held at 0, the proxy receives nothing. With a short limit it should receive exactly one -104, and still only one after a later non-zero value other than 1. A late 1 should leave isAccsConnectd true. Calling unInitAccs before the limit expires should produce no expiry report, and a negative limit should act like zero.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tb.AppMonitorInitializer;
 
@@ -113,6 +114,35 @@
      * Context that accs_broadcast_receiver is registered with, or null when it is not registered.
      */
     private static Context accsReceiverContext = null;
+
+    /**
+     * Milliseconds the accs_check thread waits for a verdict before it reports an error; 0 means
+     * no limit.
+     */
+    private static volatile int connectCheckTimeoutMs = 0;
+
+    /**
+     * Number of the current connection check. A new check and unInitAccs both move it on, after
+     * which an older check no longer reports an expired limit.
+     */
+    private static final AtomicInteger connectCheckRound = new AtomicInteger(0);
+
+    /**
+     * Limits how long a connection check may stay without a verdict before the engine gets the
+     * signalling connection error. The check keeps waiting after that, so a late verdict can
+     * still mark the connection as up. Applies to checks started after this call.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public static void setConnectCheckTimeout(int timeoutMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setConnectCheckTimeout.(I)V", new Object[]{new Integer(timeoutMs)});
+            return;
+        }
+
+        connectCheckTimeoutMs = Math.max(timeoutMs, 0);
+    }
 
     public static void setChannelId(String channelId) {
         IpChange ipChange = $ipChange;
@@ -647,6 +677,12 @@
 
                 }
 
+                // Read before the thread starts, so a later setConnectCheckTimeout affects only
+                // the next check.
+                final int waitLimitMs = connectCheckTimeoutMs;
+                final int checkRound = connectCheckRound.incrementAndGet();
+                final long checkStart = System.nanoTime();
+
                 (new Thread("accs_check") {
                     public static transient volatile IpChange $ipChange;
 
@@ -659,7 +695,20 @@
                         }
 
                         // 等待服务器返回核对结果
+                        boolean limitReported = false;
                         while (AccsConnectionBroadcastReceiver.connected == 0) {
+                            // Reported at most once, and only while this check is the current one.
+                            // The loop goes on afterwards, so a late verdict still counts.
+                            if (!limitReported && waitLimitMs > 0
+                                    && connectCheckRound.get() == checkRound
+                                    && (System.nanoTime() - checkStart) / 1000000 >= waitLimitMs) {
+                                limitReported = true;
+                                ArtcGlobal.isAccsConnectd = false;
+                                if (engineEventProxy != null) {
+                                    engineEventProxy.onError(AConstants.ArtcErrorEvent.ARTC_EVENT_SIGNALING_CONNECTION, -104);
+                                    ArtcLog.i(TAG, "onError, no accs verdict within " + waitLimitMs + "ms");
+                                }
+                            }
                             try {
                                 sleep(20);
                             } catch (InterruptedException e) {
@@ -667,12 +716,13 @@
                             }
                         }
                         // Only 1 counts as connected. Any other non-zero value clears
-                        // isAccsConnectd and, when a proxy was given, reports -104 to the engine.
+                        // isAccsConnectd and, when a proxy was given and the expired limit has not
+                        // been reported already, reports -104 to the engine.
                         if (AccsConnectionBroadcastReceiver.connected == 1) {
                             ArtcGlobal.isAccsConnectd = true;
                         } else {
                             ArtcGlobal.isAccsConnectd = false;
-                            if (engineEventProxy != null) {
+                            if (engineEventProxy != null && !limitReported) {
                                 // 需要回调一个错误通知业务方
                                 engineEventProxy.onError(AConstants.ArtcErrorEvent.ARTC_EVENT_SIGNALING_CONNECTION, -104);
                                 ArtcLog.i(TAG, "[2]onError, ARTC_EVENT_SIGNALING_CONNECTION");
@@ -708,6 +758,8 @@
         // check.
         mSignalRxHander = null;
         NetworkStatusHelper.b(mNetworkStatusChangeListener);
+        // A check that is still waiting must not report an expired limit after this point.
+        connectCheckRound.incrementAndGet();
         // Clearing the saved context stops a second unInitAccs or a following initAccs from
         // unregistering the receiver again.
         if (accsReceiverContext != null) {
